The auto-advance timer in LiveVideoViewPager is harder to follow than its job warrants. Every restart builds a new task and tracks it through a nullable field, and the scheduling and cancelling code goes through helpers with null checks that can never matter. Simplify this so that it is plain that at most one page turn is pending. Page-turn timing, pausing and resuming must work as they do today.

The timer has one job: keep a single delayed callback queued and remove it on demand. At present startRunning creates a new ViewPagerAutoRunTask every time, stores it in the nullable mAutoRunTask and calls start on it, while stopRunning cancels the task and sets the field to null. Inside the task, the private postDelayed and cancel helpers take a nullable Runnable, yet every call passes this. The null handling is dead weight, and `runnable?.run { ... }` reads as if it executes the task when it really calls Kotlin's scope function.

The task holds no state of its own, because the interval and the auto-play flag belong to the pager. One instance can therefore serve the pager for its whole life, which makes the nullable field unnecessary. Handler.removeCallbacks is harmless when nothing is queued, so stopRunning can always call cancel without first knowing whether a task is pending. I considered keeping one object per start and only removing the helpers, but then start would still cancel an object that was never posted, and the reader would still have to work out which instance is live.

With a single instance, the cancel inside start does real work, so the remark about at most one queued task belongs there. The repost at the end of run is the same operation as start, so it can call start too. stopRunning still has to come first in startRunning: setAutoPlay(false) goes through startRunning, the condition fails, and the pending turn must be gone anyway. I want a comment to say so, since the call could otherwise look redundant.

Take an interval of 5000 and an adapter with three items. Today setAutoPlay(true) creates a task, cancels it to no effect and posts it with a delay of 5000 ms; calling onResume afterwards cancels that one and posts a second object. With the shared task, onResume removes the queued callback and posts the same object again with 5000 ms. In both cases one turn is pending, a full interval away. With one item, count > 1 is false and nothing is queued either way. The header that hosts the pager only uses setIntervalTime, setAutoPlay, onResume and onPause, so its calls are unaffected.

One corner does differ, for the better. If a page-change callback restarts the timer while run is setting currentItem, the old task today reposts itself next to the new one, and stopRunning can no longer reach it. With one instance, the repost replaces whatever was queued. I keep start and cancel on the task under their present names, because the class is public. A test should pin down that repeated starts leave one pending turn, that setAutoPlay(false) leaves none, and that each turn queues the next.

@@ -21,7 +21,7 @@
 class LiveVideoViewPager : VideoViewPager {
 
     lateinit var mContext: Context
-    private var mAutoRunTask: ViewPagerAutoRunTask? = null
+    private val mAutoRunTask: ViewPagerAutoRunTask = ViewPagerAutoRunTask()
     private var mIsAutoPlay: Boolean = false
     /**
      * Delay between automatic page turns, in milliseconds; setIntervalTime ignores values of zero
@@ -49,17 +49,16 @@
     }
 
     protected fun startRunning() {
-        // Cancelling first keeps at most one task queued, even when this is called repeatedly.
+        // Stop even when the check below fails, so that switching auto-play off also drops the
+        // pending turn.
         stopRunning()
         if (mIsAutoPlay && adapter.count > 1) {
-            mAutoRunTask = ViewPagerAutoRunTask()
-            mAutoRunTask?.start()
+            mAutoRunTask.start()
         }
     }
 
     protected fun stopRunning() {
-        mAutoRunTask?.cancel()
-        mAutoRunTask = null
+        mAutoRunTask.cancel()
     }
 
     fun setAutoPlay(isAutoPlay: Boolean) {
@@ -106,21 +105,14 @@
      */
     inner class ViewPagerAutoRunTask : Runnable {
 
-        private fun postDelayed(runnable: Runnable?, time: Int) {
-            runnable?.run { mHandler.postDelayed(this, time.toLong()) }
-        }
-
         fun cancel() {
-            cancel(this)
+            mHandler.removeCallbacks(this)
         }
 
         fun start() {
-            cancel(this)
-            postDelayed(this, mIntervalTime)
-        }
-
-        private fun cancel(runnable: Runnable?) {
-            runnable?.let { mHandler.removeCallbacks(runnable) }
+            // Cancelling first keeps at most one turn queued, even when this is called repeatedly.
+            cancel()
+            mHandler.postDelayed(this, mIntervalTime.toLong())
         }
 
         override fun run() {
@@ -137,7 +129,7 @@
                 if (windowVisibility == VISIBLE) {
                     viewPager.currentItem = viewPager.currentItem + 1
                 }
-                postDelayed(this, mIntervalTime)
+                start()
             }
         }
     }
